In the photo viewer, the save button looks and behaves the same whether or not the photo on screen has already been saved. Once the toast is gone, nothing tells the user that a photo is done, and pressing again saves it again. While a photo saved during this visit is on screen, the button should read 已保存 and not accept presses. On any other page, including one whose save failed, it should keep its usual label and work as now. The mark should survive the screen being recreated, for instance on rotation, but need not outlast the visit.

The viewer already keeps the information this needs. `saveResult` maps a page index to whether its last save succeeded, and `savePhoto` writes true or false into it depending on whether `result` is null. In the places I am working on, that map is only written to, and its outcome reaches the user solely through a short toast. `onSwitched` moves `currentPosition` to the new page and does nothing else, so the button carries no trace of what has happened to the page being shown.

Take a user who opens at page 2, saves it, swipes to page 3 and comes back. Today the map holds 2 → true, yet the button is as live as it was at the start, and another press goes through the save path again and most likely leaves a second copy in the gallery. With the new code, the successful save switches the button off and sets it to 已保存. Page 3 has no entry, so swiping there brings back the usual label and an enabled button, and returning to page 2 switches it off again.

I considered leaving the button live and answering a repeated press with another toast. That would stop the duplicate, but the user would have to press to find out, when the useful thing is to see it while swiping. Disabling the button covers both needs, and it still takes its own touches when disabled, because a clickable Android view consumes them. A stray tap on it therefore does not fall through to the activity's tap handling and close the viewer.

The button's state depends on two things, the current page and the map, so I want one method that derives it from both, called wherever either changes: after a successful save, in `onSwitched`, and once at the end of the opening sequence. The failure branch needs no call. The button must have been enabled for that attempt to happen, and a false entry counts as not saved, so it simply stays enabled. The lookup has to treat a missing entry and false alike, which `Boolean.TRUE.equals` does without unboxing a null.

The explicit call after `setSelection` matters. The listener is registered before the selection so that it hears that switch, but when the start index is 0 the flow may have nothing to switch to, and I would have to check whether it calls back at all. Calling the method directly makes the answer irrelevant. If the callback arrives later, `onSwitched` recomputes the state from the right page. The usual label must also be read before the listener can fire, so I take it from the button early in `onCreate`, which also avoids repeating the layout's wording in code.

Recreation is the other gap. `saveResult` is an ordinary field that starts empty, so a rotated activity would forget its saves and offer page 2 again. I put the indices of the successful pages into the instance state as a list of integers and mark them as saved in `onCreate`. Indices remain meaningful because a recreated activity gets the same intent back, and so presumably the same images in the same order. Failures need not be carried over, since they look the same as never having tried. The page that opens after recreation is still chosen as it is now.

The mark lasts only as long as this instance state. `PhotoListActivity` starts the viewer with a fresh intent, so reopening it begins with nothing marked, which fits the request and avoids claiming that a photo is still in the gallery after the user may have deleted it. One thing to check by eye is the layout: if the button is drawn mainly as an icon, the new label might sit badly on it.

A test should save one page and assert that the button is disabled with 已保存, move to another page and assert the original label and an enabled button, then move back and see the mark again. It should also cover a failed save leaving the button enabled, and a recreation from saved state that opens on index 0 with that page already saved, since that is the case where the direct call counts.

@@ -70,9 +70,20 @@
     private ImageLoader imageLoader;
 
     /**
-     * Records, per page index, whether the last save of that page succeeded.
+     * Records, per page index, whether the last save of that page succeeded. The save button is
+     * off while a page saved successfully is on screen.
      */
     private HashMap<Integer, Boolean> saveResult = new HashMap<Integer, Boolean>();
+
+    /**
+     * Instance state key for the indexes of the pages saved so far.
+     */
+    private static final String STATE_SAVED_PAGES = "saved_pages";
+
+    /**
+     * The save button's label from the layout, shown on pages not saved yet.
+     */
+    private CharSequence saveLabel;
 
 
     @Override
@@ -86,6 +97,17 @@
         mGesture = new GestureDetector(this, new GestureListener());
 
         imageLoader = ImageLoader.getInstance();
+
+        saveLabel = saveBtn.getText();
+        if (savedInstanceState != null) {
+            // Pages saved before the activity was recreated stay marked as saved.
+            ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(STATE_SAVED_PAGES);
+            if (savedPages != null) {
+                for (Integer page : savedPages) {
+                    saveResult.put(page, true);
+                }
+            }
+        }
 
         // Each page's item view shows its URL through the helper's image loading.
         adapter = new QuickAdapter<String>(this, R.drawable.bannerhui02,
@@ -101,6 +123,8 @@
         // hears that switch.
         photoViews.setOnViewSwitchListener(this);
         photoViews.setSelection(position);
+        // Covers the first page even if the flow reports no switch for it.
+        showSaveState();
         // The flow takes every touch on the photo and reports a tap as an item click.
         photoViews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -155,6 +179,7 @@
             MediaScannerConnection.scanFile(this, new String[]{iamgeFile.getPath()}, null, null);
             if (result != null) {
                 saveResult.put(currentPosition, true);
+                showSaveState();
                 Toast.makeText(PhotoDetailActivity.this, "保存成功 !", Toast.LENGTH_SHORT).show();
             } else {
                 saveResult.put(currentPosition, false);
@@ -177,5 +202,27 @@
     public void onSwitched(View view, int position) {
         // Keeps the save target in step with the page shown.
         currentPosition = position;
+        showSaveState();
+    }
+
+    /**
+     * Turns the save button off on a page that is already saved, and on again on any other page.
+     */
+    private void showSaveState() {
+        boolean saved = Boolean.TRUE.equals(saveResult.get(currentPosition));
+        saveBtn.setEnabled(!saved);
+        saveBtn.setText(saved ? "已保存" : saveLabel);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> savedPages = new ArrayList<Integer>();
+        for (Integer page : saveResult.keySet()) {
+            if (saveResult.get(page)) {
+                savedPages.add(page);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SAVED_PAGES, savedPages);
     }
 }
